The pending-process list can only be narrowed by process type in one hard-wired case, when a particular business type is requested. Pages that want to show a single process definition type for other business types have no way to ask for it. Add an optional `pdType` request parameter that limits the returned list to that type and echoes the chosen value back to the page. Requests without it must behave exactly as today.

Today the action builds a `ProcessInstance` query from the session user and a few request parameters and fetches the list from the workflow factory. Only afterwards does it narrow the list by `getPdType()`, and only when `_businessTypeId` equals one fixed value. In that case it keeps entries whose type equals one fixed value. The type is never taken from the request, so a caller cannot choose which definition type to see, and no other business type gets any type filtering. The list goes into the request attribute as it comes back, even when it is null.

I want the type to come from an optional `pdType` parameter, with the filtering done on the list that comes back. The `ProcessInstance` query object has setters for division, business type, user, division level, ended flag and user division, but nothing for definition type. Pushing this into the query would therefore mean changing the factory and its SQL. A post-query filter also matches what the existing business-type branch already does. I leave that branch untouched and run the new filter after it, so a request that hits the special case and also names a type is narrowed by both. The existing comparison calls `pii.getPdType().equals(...)`. I write the new comparison the other way round, `_pdType.equals(pii.getPdType())`. An instance with no type then simply fails to match, where the other order would throw and send the user to the error forward.

The parameter is trimmed, and an empty or whitespace-only value counts as absent. Otherwise an empty select option on a form would filter everything out. When the parameter is absent, `_pdType` is null, the filter is skipped, and the list stored under the existing attribute is exactly what it is today. A null list from the factory is still stored as null, because the new block also checks `processInstanceList!=null`. I also set a `pdType` request attribute so the page can keep the selection. When no type is given, the value is null, which leaves the attribute unset, so existing pages see nothing new.

Take an example where the factory returns three instances whose types are "X", "Y" and null. With no `pdType` parameter, all three are stored, now as before. With `pdType=X`, only the first is stored and the `pdType` attribute is "X". With `pdType=` followed by spaces, the value trims to empty and all three are stored. Under the present lines, every one of these requests returns all three, because the parameter is ignored.

A test should check four things. A missing parameter leaves the list and its attribute unchanged. A given type keeps only matching entries and echoes the value. An instance with a null type is dropped rather than causing the error forward. A null list from the factory stays null. It is also worth checking that the fixed business-type case and the new parameter combine as an intersection.

@@ -63,6 +63,15 @@
 
             String _businessTypeId= request.getParameter(PrivaVelDAO.A_B_C_D("curkkavu]q{oFJ"));
 
+            // Optional process definition type filter, applied to the list after the query.
+            String _pdType = request.getParameter("pdType");
+            if (_pdType != null) {
+                _pdType = _pdType.trim();
+                if (_pdType.length() == 0) {
+                    _pdType = null;
+                }
+            }
+
             ProcessInstance pi = new ProcessInstance();
             pi.setDivID(orgId);
             pi.setBusinessTypeID(_businessTypeId);
@@ -95,6 +104,18 @@
             	}
             	processInstanceList=pil;
             }
+            // Narrow the list to the requested process definition type, if any.
+            if(_pdType!=null&&processInstanceList!=null){
+            	List typedList=new ArrayList();
+            	for(int i=0;i<processInstanceList.size();i++){
+            		ProcessInstance  pii=(ProcessInstance)processInstanceList.get(i);
+            		if(_pdType.equals(pii.getPdType()))
+            		typedList.add(pii);
+            	}
+            	processInstanceList=typedList;
+            }
+            // Echo the chosen type back so the page can keep it selected.
+            request.setAttribute("pdType", _pdType);
             // The list is stored even when the query returned null.
             request.setAttribute(PrivaVelDAO.A_B_C_D("uariImvt"), processInstanceList);
 
